The tee indicator is only a coloured dot. Screens that use it can't put a short text inside the circle, such as a tee number or a letter. To show a value over a tee they overlay a separate view and copy the tee's contrast colour onto it by hand.

The view should be able to show an optional short label, centred in the circle and drawn in the tee's contrast colour. The label should follow the colour when the tee changes, scale with the view's size, and shrink when it is too wide for the circle.

With no label set, the view must look exactly as it does today.

Today the view keeps two paints, a FILL paint and a STROKE paint. `applyColors` resolves the fill and stroke colour resources of the matching `TeeColor` into those paints. `onDraw` paints a filled circle of radius `halfHeight` and then an outline whose radius is pulled in by half the stroke width. Nothing else is drawn. The view already knows which colour reads well on each tee through `getContrastColor`, but it uses that knowledge only to hand it out to callers.

That is the gap. The activity that shows players sets a hits text view's colour from `teeView.getContrastColor()`, so the pairing of "tee circle plus readable text on it" already exists. It is spread across two views and kept in sync by hand after every `setTee`. If the circle could draw its own short text, a screen would set the tee and the text and be done. The text would change colour with the tee without anyone having to remember to do it.

The label should be opt-in, and the default must leave drawing untouched. So I keep it as a plain `String` field that starts as null. I expose a getter and a setter, and the setter invalidates the same way `setTee` does. `onDraw` only draws text when the label is non-null and non-empty, which means every existing use of the view paints exactly the two circles it paints now. Passing null or an empty string clears the label again.

I considered making the label an XML attribute next to `teeCode` and `teeStrokeWidth`. That would need a new entry in the view's styleable declaration outside this class. Most callers also set the tee at runtime through `setTee`, so a runtime setter fits how the view is actually driven. Layouts can still get a label by calling the setter after inflation.

For drawing I add a third paint. It is anti-aliased, centred horizontally with `Paint.Align.CENTER` and bold so it stays legible on a small circle. It has to be created before `applyColors` runs, because the constructor calls `applyColors` at its end. Inside `applyColors` the label paint takes `getContrastColor()`, in the same block that sets the fill and stroke colours.

That means `setTee`, which already calls `applyColors`, recolours the label for free. A switch to a tee whose ordinal is 2, 3, 9 or 10 turns the text white, and any other tee turns it black. That is the same rule callers already rely on. It also means the label colour inherits the ordinal dependence noted in the comment inside `getContrastColor`: reordering `TeeColor` changes both.

Vertical centring needs care because `drawText` takes a baseline, not a centre. Drawing at `halfHeight` would put the glyphs above the middle. I take the baseline as `halfHeight - (ascent + descent) / 2`. Ascent is negative and descent positive, so this shifts the baseline down by half the difference between the ascent's magnitude and the descent, to the point where the text's vertical span is centred on the circle's centre. Horizontal centring comes from the CENTER alignment at `halfWidth`, which is the same x the circles use.

Text size has to follow the view's size, since the circle scales with the width that `onMeasure` also uses for the height. `onSizeChanged` already exists and receives `w`, so I hook a sizing helper there. The base text size is a fixed fraction of the width, 0.45. That makes one or two characters look proportionate without touching the outline.

A longer label would spill over the ring, so the helper then measures the label. If its width exceeds the width minus twice the stroke width, it scales the text size down proportionally. This compares against the inner diameter, which is an approximation: a circle's chord is a little narrower than its diameter away from the centre line. For short labels at this size that is acceptable, and it is much simpler than fitting against the curve.

The setter calls the same helper with the current width, because the fit depends on the text itself. Before layout `getWidth()` is 0, so the helper returns early and `onSizeChanged` sizes the text once the view is laid out. I keep the size logic out of `onDraw` so drawing never mutates paint state on every frame.

Two examples, with a view 40 px wide and a 4 px stroke. With no label, the old and new code both draw the fill at radius 20 and the outline at radius 18, and nothing more. With a label such as "1", the new code sets the text size to 40 × 0.45 = 18. Suppose `measureText` reports less than 32, which is 40 − 2 × 4. Then the size stays 18, and the digit is drawn centred at (20, 20) in black or white depending on the tee. Suppose instead a longer label measures 40 px at size 18. The size becomes 18 × 32 / 40 = 14.4, so the text fits inside the ring.

The class header comment gains a sentence describing the label, and the existing comments stay true. Nothing a caller uses today changes. `tee`, `fillPaint`, `strokePaint`, `setTee` and `getContrastColor` keep their behaviour, and the new paint and field are private.

A test should pin down four things. First, with no label, `onDraw` issues only the two circle draws. Second, after `setTee` the label paint's colour equals `getContrastColor()`. Third, the text size at a given width is 0.45 of it for a short label and smaller for a label measuring wider than the inner diameter. Fourth, setting the label to null or "" stops text from being drawn.

@@ -2,7 +2,8 @@
  * Draws a filled, outlined circle in the colours of the TeeColor entry whose value matches the tee
  * code. The code and stroke width come from XML, and applyColors resolves the two colour resources
  * into the paints. setTee repeats that and redraws. The height is measured and sized from the
- * width, so the view stays square.
+ * width, so the view stays square. An optional short label can be drawn centred in the circle in
+ * the tee's contrast colour; it is sized from the width and shrunk to fit inside the outline.
  */
 package com.ixrilia.golfcount.clases.views;
 
@@ -25,8 +26,13 @@
 
 public class TeeView extends View {
 
+    // Fraction of the view width used as the label's text size before it is shrunk to fit.
+    private static final float LABEL_SIZE_RATIO = 0.45F;
+
     public final Paint fillPaint;
     public final Paint strokePaint;
+    private final Paint labelPaint;
+    private String label = null;
     public int tee = 0;
 
     public TeeView(Context context, AttributeSet attrs) {
@@ -34,6 +40,10 @@
 
         this.fillPaint = new Paint();
         this.strokePaint = new Paint();
+        // Created before applyColors runs below, which gives it the contrast colour.
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setFakeBoldText(true);
 
         // Leer los atributos del XML
         if (attrs != null) {
@@ -70,6 +80,8 @@
         if (colors != null) {
             this.fillPaint.setColor(ContextCompat.getColor(this.getContext(), colors.getFillColor().intValue()));
             this.strokePaint.setColor(ContextCompat.getColor(this.getContext(), colors.getStrokeColor().intValue()));
+            // The label follows the tee so it stays readable on the new fill.
+            this.labelPaint.setColor(this.getContrastColor());
         }
 
     }
@@ -104,6 +116,12 @@
         // the outline inside the fill: height 40 and stroke 4 give radius 18, painted from 16 to
         // 20.
         canvas.drawCircle(halfWidth, halfHeight, halfHeight - mStrokeWidth / 2.0F, this.strokePaint);
+        if (this.hasLabel()) {
+            // drawText takes the baseline, so shift it down by half the text height to centre the
+            // glyphs on the circle's centre.
+            float baseline = halfHeight - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0F;
+            canvas.drawText(this.label, halfWidth, baseline, this.labelPaint);
+        }
     }
 
     @Override
@@ -115,6 +133,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, w, oldw, oldh);
+        this.updateLabelSize(w);
     }
 
     public void setTee(int tee) {
@@ -122,4 +141,42 @@
         this.applyColors();
         this.invalidate();
     }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Sets a short text drawn in the middle of the circle in the contrast colour, or clears it
+     * when null or empty.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        this.updateLabelSize(this.getWidth());
+        this.invalidate();
+    }
+
+    private boolean hasLabel() {
+        return this.label != null && !this.label.isEmpty();
+    }
+
+    /**
+     * Sizes the label from the width and shrinks it when it is wider than the circle inside the
+     * outline. Before layout the width is 0 and onSizeChanged sizes it later.
+     */
+    private void updateLabelSize(int width) {
+        if (width <= 0) {
+            return;
+        }
+        float size = width * LABEL_SIZE_RATIO;
+        this.labelPaint.setTextSize(size);
+        if (!this.hasLabel()) {
+            return;
+        }
+        float maxWidth = width - 2.0F * this.strokePaint.getStrokeWidth();
+        float textWidth = this.labelPaint.measureText(this.label);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            this.labelPaint.setTextSize(size * maxWidth / textWidth);
+        }
+    }
 }
